The branch tests check their results on the screen and also on the stub server, but the product tests mostly trust the screen alone. A list can show a stale row, or hide a real one, while the server holds something else. In that case a product add, rename, delete or refused save can pass without proving anything was stored. The only place that reads products back from the server is the picture check. The product jobs and their error paths should also confirm what the server holds afterwards, as the branch jobs already do.

The branch side of this class has a helper, branchesOnServer, that reads store 1's branches through askServer and wraps each JSON entry in a Branch. Several branch tests lean on it. The mall test reads getMallId from the first entry. The add test reads the name and latitude of the third. The validation test asserts that exactly two branches remain after the refused saves. The product side has nothing like it. The single server read is productImageUrl. It asks getStoreProducts with a searchText, takes the first element of the "Products" array, and returns its picture address.

As a result, the product tests check the screen and stop there. j89 deletes Kaya Toast and waits until rowNames no longer contains it and has size 3. That proves the adapter changed, not that the server dropped the row. j87 waits for the renamed row but never asks whether the rename replaced the old product or added a second one. productForm_checksEachFieldInTurnAndKeepsTwoDecimals ends on a toast. Unlike its branch twin, it never checks that none of the refused saves reached the server. productSave_thatTheServerRefusesShowsTryAgain checks the toast and that the form is still shown. It does not check that the failed save left the deleted product deleted.

The fix I want is a product counterpart to branchesOnServer, used at the points where a product job changes or should not change server state. The Product model has only one getter I can rely on from this class, getImage, so I cannot compare names field by field as the branch tests do with getStoreName. Counting can still express what matters here: counting all of store 1's products, and counting what the server finds for a search text. The app's own search goes to the same getStoreProducts action with a searchText, and j84's "toast" search finding "Kaya Toast" shows that matching there ignores case and works on part of a name.

I plan two readers. productsOnServer() asks getStoreProducts with only the store id, in the same shape as the getBranches call. productsOnServer(String) adds the searchText, as productImageUrl already does. Both hand the reply to one private converter that builds the list of Product. productImageUrl then becomes a one-line use of the search reader, so there is one way of reading products back and not two. Its behaviour for a name that is found stays the same: it still takes the first match's image.

One edge case needs care. The app shows "No results found" when a search has no hits, so the server reply for such a search probably carries no "Products" array at all, or an empty one. The present productImageUrl calls getJSONArray, which would throw on a missing key. That never mattered because it only looked up a product that exists. The new checks deliberately search for products that should be gone, such as "Kaya Toast" after the delete, so the converter uses optJSONArray and treats null as an empty list. An absent array and an empty array then both read as "none". The assertion fails only if a matching product is really there.

I considered the alternative the code itself suggests: mirroring branchesOnServer exactly, with no search parameter, and filtering by name in the test. Without a name getter on Product I cannot filter client-side. A search on the server is also the more honest comparison, because it is the request the list's search box makes. For j84 it lets me show that the one row the list shows for "toast" agrees with one match on the server, and that the "durian" dialog agrees with an empty server result.

The concrete checks, test by test, are as follows. In j84 the server holds four products, one match for "toast" and none for "durian". In j86, after Cold Brew appears in the list, the server holds five products and exactly one matches "Cold Brew". In j87, after the rename, the server still holds four products and exactly one matches "Teh Tarik Kurang Manis", so the update did not create a copy. In j89 the server holds three products and no Kaya Toast after the first delete. After the search-and-delete of Iced Latte it holds two and nothing matches "latte".

The field-validation test now ends by asserting four products on the server and no match for "Kopi O". I checked that "Kopi O" cannot collide with a seed name even with case ignored. "kopi corner mug" continues with "c" after "kopi ", not "o". The refused-save test asserts three products and no Kaya Toast. That pins down that a save answered with "try again" did not quietly re-add the product that was deleted meanwhile.

Take j89 as the worked example. Today, after the first swipe and OK, the test passes once the list shows Iced Latte, Teh Tarik and Kopi Corner Mug, whatever the server did. With the new lines, the same run also requires productsOnServer() to return three Products, and productsOnServer("Kaya Toast") to come back empty. A second example is productImageUrl("Cold Brew"). Today it returns getImage of the first element of the reply's "Products" array. After the change it returns getImage of element 0 of the list built from that same array, so the value is the same.

The tests that gain server reads need a throws Exception clause, because the readers declare it, just as branchesOnServer does. j86 and the refused-save test already declare it. j84, j87, j89 and the validation test gain it. That changes nothing for JUnit, which accepts test methods that throw.

No existing check is loosened. j89's on-screen condition, Kaya Toast gone and size 3, stays exactly as written, and its comment is still true. The server checks sit after the waits that already settle the screen, so they read the server once the app's own request has finished. askServer goes straight to the stub server, so these reads do not depend on the looper.

Ordering matters only in that the seed is reset before each test. The counts of four, five, three and two all follow from the four seed products that the @Before comment already relies on. The twelve "Bun" products that the scrolling test adds never leak into other tests, for the same reason.

I leave j88 and the publish-state test as they are. Their question is the published flag. The edit forms already answer it by reopening, and no Product getter for that flag is used anywhere here.

@@ -284,17 +284,23 @@
     // ------------------------------------------------------------------ products
 
     @Test
-    public void j84_listAndSearchMyProducts() {
+    public void j84_listAndSearchMyProducts() throws Exception {
         MainActivity main = openList(R.id.nav_manage_products, R.id.rv_product);
         // The four seed products, in the order the list shows them.
         assertEquals(List.of("Iced Latte", "Teh Tarik", "Kaya Toast", "Kopi Corner Mug"), rowNames(main, R.id.rv_product));
+        // The list shows every product the server holds for the store.
+        assertEquals(4, productsOnServer().size());
 
         search(main.findViewById(R.id.edt_search), "toast");
         waitFor("the search result", () -> rowNames(main, R.id.rv_product).equals(List.of("Kaya Toast")));
+        // The single row agrees with what the server itself finds for the same text.
+        assertEquals(1, productsOnServer("toast").size());
 
         search(main.findViewById(R.id.edt_search), "durian");
         // A product search with no hits gives the same kind of dialog as the branch search.
         waitForDialog("No results found for \"durian\".");
+        // The dialog is right: the server finds nothing for that text either.
+        assertTrue(productsOnServer("durian").isEmpty());
     }
 
     @Test
@@ -332,6 +338,9 @@
         tap(form.findViewById(R.id.btn_publish));
         closeMessage(main.getString(R.string.txt_product_successfully_added));
         waitFor("the new product in the list", () -> rowNames(main, R.id.rv_product).contains("Cold Brew"));
+        // The server holds the new product once, next to the four seed products.
+        assertEquals(5, productsOnServer().size());
+        assertEquals(1, productsOnServer("Cold Brew").size());
         // The server keeps the cropped picture: 500 px square.
         tap(row(main, R.id.rv_product, "Cold Brew").findViewById(R.id.ib_edit));
         // The edit form of the new product offers unpublish, so it was stored as published.
@@ -346,7 +355,7 @@
     }
 
     @Test
-    public void j87_editAProduct() {
+    public void j87_editAProduct() throws Exception {
         MainActivity main = openList(R.id.nav_manage_products, R.id.rv_product);
         tap(row(main, R.id.rv_product, "Teh Tarik").findViewById(R.id.ib_edit));
         View form = openedProductForm(main);
@@ -359,6 +368,9 @@
         closeMessage(main.getString(R.string.txt_product_successfully_updated));
 
         waitFor("the renamed product", () -> rowNames(main, R.id.rv_product).contains("Teh Tarik Kurang Manis"));
+        // The update renamed the product on the server rather than adding a second one.
+        assertEquals(4, productsOnServer().size());
+        assertEquals(1, productsOnServer("Teh Tarik Kurang Manis").size());
         // The view dialog shows the new price, formatted as "RM 4.80".
         tap(row(main, R.id.rv_product, "Teh Tarik Kurang Manis").findViewById(R.id.ib_view));
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("RM 4.80"));
@@ -390,7 +402,7 @@
     }
 
     @Test
-    public void j89_deleteAProductBySwiping() {
+    public void j89_deleteAProductBySwiping() throws Exception {
         MainActivity main = openList(R.id.nav_manage_products, R.id.rv_product);
         swipeLeft(main.findViewById(R.id.rv_product), row(main, R.id.rv_product, "Kaya Toast"));
         waitForDialog(main.getString(R.string.txt_delete_product_confirmation));
@@ -400,6 +412,9 @@
         // A size of three, with Kaya Toast gone, shows that only the swiped product was removed.
         waitFor("the reloaded list", () -> !rowNames(main, R.id.rv_product).contains("Kaya Toast")
                 && rowNames(main, R.id.rv_product).size() == 3);
+        // The server agrees: three products are left and Kaya Toast is not among them.
+        assertEquals(3, productsOnServer().size());
+        assertTrue(productsOnServer("Kaya Toast").isEmpty());
 
         // The only product that a search found goes too, and the list is left empty.
         search(main.findViewById(R.id.edt_search), "latte");
@@ -410,6 +425,9 @@
         // As with branches, deleting a search's only result switches to the no-data layout.
         waitFor("the emptied list", () -> main.findViewById(R.id.srl_refresh_no_data).isShown());
         assertEquals(List.of(), rowNames(main, R.id.rv_product));
+        // On the server the latte is gone too, and the other two products remain.
+        assertEquals(2, productsOnServer().size());
+        assertTrue(productsOnServer("latte").isEmpty());
     }
 
     @Test
@@ -579,7 +597,7 @@
     }
 
     @Test
-    public void productForm_checksEachFieldInTurnAndKeepsTwoDecimals() {
+    public void productForm_checksEachFieldInTurnAndKeepsTwoDecimals() throws Exception {
         MainActivity main = openList(R.id.nav_manage_products, R.id.rv_product);
         tap(main.findViewById(R.id.ib_right));
         View form = openedProductForm(main);
@@ -608,6 +626,9 @@
         tap(form.findViewById(R.id.btn_save));
         // With every field valid but no picture, a toast asks for one; no field error is set.
         assertEquals(main.getString(R.string.txt_please_upload_product_image), ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the server; it still holds the four seed products.
+        assertEquals(4, productsOnServer().size());
+        assertTrue(productsOnServer("Kopi O").isEmpty());
     }
 
     @Test
@@ -663,6 +684,9 @@
         waitFor("the failure toast", () -> main.getString(R.string.txt_fail_try_again).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the form stays on screen, so the user's input is not lost.
         assertTrue(form.isShown());
+        // The refused save did not bring the deleted product back on the server.
+        assertEquals(3, productsOnServer().size());
+        assertTrue(productsOnServer("Kaya Toast").isEmpty());
     }
 
     /** A refresh or a search on its way: scrolling the long list meanwhile binds whole rows. */
@@ -789,8 +813,29 @@
     private static String productImageUrl(String name) throws Exception {
         // The product name is used as the search text, and the first match is taken, so the name
         // should find only that product.
-        JSONObject reply = askServer("/rest/manage_products.php", "sAction", "getStoreProducts", "storeid", "1", "searchText", name);
-        return new Product(reply.getJSONArray("Products").getJSONObject(0)).getImage();
+        return productsOnServer(name).get(0).getImage();
+    }
+
+    /** All of store 1's products on the server, in the order it returns them. */
+    private static List<Product> productsOnServer() throws Exception {
+        return products(askServer("/rest/manage_products.php", "sAction", "getStoreProducts", "storeid", "1"));
+    }
+
+    /** The products of store 1 that the server finds for a search text, as the list's search asks. */
+    private static List<Product> productsOnServer(String searchText) throws Exception {
+        return products(askServer("/rest/manage_products.php", "sAction", "getStoreProducts", "storeid", "1", "searchText", searchText));
+    }
+
+    private static List<Product> products(JSONObject reply) throws Exception {
+        // A search with no hits may come back without a Products array; that counts as none.
+        JSONArray products = reply.optJSONArray("Products");
+        List<Product> list = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.length(); i++) {
+                list.add(new Product(products.getJSONObject(i)));
+            }
+        }
+        return list;
     }
 
     private static List<Branch> branchesOnServer() throws Exception {
